KMEANS calls pass validation even when K_VALUE is text or a fraction, or when TOLERANCE is text, so the mistake surfaces later or not at all. Validation should refuse a K_VALUE that is not an integer and a TOLERANCE that is not numeric, naming the offending parameter.

The validation of KMEANS ends once every name in COLUMN_NAMES has been accepted: after the loop, checkOperandTypes simply returns true. The file's own header admits that K_VALUE and TOLERANCE get no type check. A call with a good table and good columns is therefore declared valid whatever stands in those two positions, and the failure is left to whatever reads the operands afterwards, which probably reports it in terms that do not point at the parameter.

I derive the type of each operand with SqlTypeUtil.deriveType and test its SqlTypeName against the standard groups, INT_TYPES for K_VALUE and NUMERIC_TYPES for TOLERANCE. Requiring a numeric literal would be narrower than needed, since it would turn away something like CAST(5 AS BIGINT), whose type is perfectly good. A cluster count is a whole number, so DECIMAL and DOUBLE are refused there, while a tolerance may be written as an integer, a decimal or an approximate number. The new checks come last, so a call that already fails on its columns keeps failing for that reason first. They follow the throwOnFailure convention: a RuntimeException starting with "Parameter " when it is true, a plain false otherwise.

With valid columns, K_VALUE 'five' and TOLERANCE 0.01, the present lines return true; the new ones throw "Parameter K_VALUE must be an integer." K_VALUE 2.5 has a DECIMAL type and goes the same way. K_VALUE 5 with TOLERANCE 'low' also returns true today and will throw "Parameter TOLERANCE must be numeric.", while 5 with 0.01 still returns true.

This is a check of type, not of range, so 0 or a negative K_VALUE still passes. A NULL literal is refused for either parameter, and so, probably, is an unbound dynamic parameter, because its type is not settled yet; whether anyone relies on that still has to be checked. OPTIONS stays unchecked, and the header has to say so accurately. Tests should pin the two messages, the false result when throwOnFailure is false, and acceptance of an integer TOLERANCE.

@@ -2,8 +2,9 @@
  * Declares the KMEANS table function with five named operands, the first four of them required.
  * Validation checks, in order, the operand count, that the first operand is a CURSOR call, and
  * that the second is a character literal. It then derives the row type of the cursor's query and
- * checks that each comma-separated name in that literal is a numeric column of it. K_VALUE,
- * TOLERANCE and OPTIONS get no type check here. The result's row type is dynamic.
+ * checks that each comma-separated name in that literal is a numeric column of it. Last,
+ * K_VALUE must have an integer type and TOLERANCE a numeric one. OPTIONS gets no type check
+ * here. The result's row type is dynamic.
  */
 package org.apache.calcite.sql;
 
@@ -123,6 +124,22 @@
                     return false;
                 }
             }
+            // The number of clusters is a whole number, so fractional types are rejected too.
+            SqlTypeName kValueType = SqlTypeUtil.deriveType(callBinding, operands.get(2)).getSqlTypeName();
+            if (!SqlTypeName.INT_TYPES.contains(kValueType)) {
+                if (throwOnFailure) {
+                    throw new RuntimeException("Parameter " + K_VALUE + " must be an integer.");
+                }
+                return false;
+            }
+            // The tolerance may be of any numeric type, exact or approximate.
+            SqlTypeName toleranceType = SqlTypeUtil.deriveType(callBinding, operands.get(3)).getSqlTypeName();
+            if (!SqlTypeName.NUMERIC_TYPES.contains(toleranceType)) {
+                if (throwOnFailure) {
+                    throw new RuntimeException("Parameter " + TOLERANCE + " must be numeric.");
+                }
+                return false;
+            }
             return true;
         }
 
